The challenge list always highlights its first row. Tapping another challenge reports it to the listener, but the highlight stays on the first row, so the list contradicts the choice the user has just made. Let the highlight follow the tap: the tapped row becomes the selected one, and the previously selected row loses its highlight. The list should still open with the first row selected, and the listener should receive the same values as today. Only the highlight of the affected rows should change, without the rows flickering or being filled in again.

The adapter already has a notion of selection. The field currentSelection starts at 0, and onBindViewHolder passes position == currentSelection into bindElementsToView as the selected argument. What is missing is anything that writes to the field. The file header says so itself: the selected row is the first row, since the class never assigns currentSelection. The tap handler only calls action.onItemClick and leaves the adapter's own state alone.

Take a list of five challenges and a tap on the row at position 2. Under the present lines the listener receives the challenge, the number 2 and the view, while currentSelection stays 0. Every later bind still computes true for position 0 and false for position 2. The highlight therefore contradicts the value that the listener has just been given, and scrolling away and back does not correct it.

The smallest conceivable fix is to set view.isSelected to true inside the click handler. That fails twice. The previously selected row would keep its highlight, because the tapped holder has no access to the other holder. The tapped row would also lose its highlight on its next bind, since that bind compares its position with the unchanged field. The state has to move in the adapter, and the rows then have to be redrawn from that state.

So I give the adapter a private function, moveSelection, which stores the new position and notifies the RecyclerView about two positions, the old one and the new one. With the same tap on position 2, currentSelection becomes 2, and positions 0 and 2 are marked as changed. On the next layout pass row 0 compares 0 with 2 and gets false, and row 2 gets true. Calling notifyDataSetChanged would also give the right picture, but it would invalidate every visible row for a change that concerns two of them.

A plain notifyItemChanged has a visible side effect. The default item animator cross-fades a changed item between two holders, which looks like a blink, and the bind fills the whole row again. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell that only the selection is different. I therefore override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds nothing but the selection payload, it only sets isSelected on the holder's view. In every other case it calls super, which leads to the existing two-argument bind.

That fallback matters for rows that are off screen. If the user scrolls far enough that row 0 is recycled and then taps row 12, there is no attached row 0 to receive the payload. When row 0 comes back it is bound with an empty payload list, so it takes the full path, compares 0 with 12 and gets false. A change notice without a payload also makes RecyclerView deliver an empty list, so a genuine content update is never reduced to a selection update.

The holder needs a way to tell the adapter about the tap. CreateAnytimeChallengeViewHolder is a nested class and not an inner one, so it cannot reach currentSelection directly, and making it inner would tie every holder to the adapter for one call. Wrapping the listener in another OnChallengeNameClickListener would make the adapter depend on every member of that interface. A function parameter called onSelected at the end of bindElementsToView is simpler. Its default does nothing, so any existing four-argument call still compiles and behaves as before. The adapter's constructor stays as it is, so CreateAnytimeChallenge can go on building the adapter the same way.

The tap handler has one special value to respect. As its comment says, adapterPosition is RecyclerView.NO_POSITION, that is -1, once the holder is detached from the data. Storing -1 would leave no row selected at all, so I skip the selection in that case. The listener is still called with -1, exactly as it is now. I read adapterPosition once into a local value, so the adapter and the listener are always given the same number.

The selection moves before the listener runs, so a listener that refreshes the list in response already finds the new position in place. The visible state changes at the next layout pass, which means that the view handed to the listener still carries its old isSelected value during the call. That matches what a listener sees today. A listener that sets the selected state on that view itself would now be overruled by the adapter, and whether the screen does this still has to be checked. Tapping the row that is already selected returns early from moveSelection and notifies nothing, but the listener is still called.

A test should bind a list of several challenges and assert that position 0 starts out selected. After a click on position 2 and a layout pass, row 2 should be selected, row 0 should not, and the listener should have been called once with 2. Another case should scroll the old row out of view before the tap and check that it returns unselected. The header and the comment on currentSelection both have to mention the tap, because the present header would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows challenges in a RecyclerView, one row each with title, description, an icon chosen by
  * challenge type and a selected state. The adapter inflates a row layout and passes each item to
  * the view holder. The holder fills the views and sends taps to the listener given at
- * construction. Only the row whose position equals currentSelection is marked selected, which is
- * the first row, since this class never assigns it.
+ * construction. Only the row whose position equals currentSelection is marked selected. That is
+ * the first row to begin with, and a tap moves the selection to the tapped row.
  */
 package com.galtavik.paction.createanytimechallenge
 
@@ -26,8 +26,16 @@
 
     /**
      * Row index drawn as selected. onBindViewHolder compares it with each bound position.
+     * It starts at the first row and follows the user's taps through moveSelection.
      */
     private var currentSelection = 0
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the selected state has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateAnytimeChallengeViewHolder {
         // Passing the parent with attachToRoot false gives the row its layout params from the
@@ -35,6 +43,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.anytime_challenges_list, parent, false)
         return CreateAnytimeChallengeViewHolder(view)
+    }
+
+    /**
+     * Makes the row at [position] the selected one and redraws it and the row selected before.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == currentSelection) {
+            return
+        }
+        val previousSelection = currentSelection
+        currentSelection = position
+        notifyItemChanged(previousSelection, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +66,18 @@
     override fun onBindViewHolder(holder: CreateAnytimeChallengeViewHolder, position: Int) {
         // Every row other than currentSelection gets false, so a recycled row loses a selection it
         // showed at its old position.
-        holder.bindElementsToView(position, position == currentSelection, challengeList[position], listener)
+        holder.bindElementsToView(position, position == currentSelection, challengeList[position], listener,
+            this::moveSelection)
+    }
+
+    override fun onBindViewHolder(holder: CreateAnytimeChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only selection payloads the row already shows its challenge. An empty list asks for
+        // a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.view.isSelected = position == currentSelection
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CreateAnytimeChallengeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -55,7 +87,11 @@
         private var myImageView: ImageView? = null
         private val challengeDesc: TextView = itemView.findViewById(R.id.challenge_name_desc)
 
-        fun bindElementsToView(position: Int, selected: Boolean, challenges: Challenges, action: OnChallengeNameClickListener) {
+        /**
+         * Fills the row. A tap passes the row's position to [onSelected] and then calls [action].
+         */
+        fun bindElementsToView(position: Int, selected: Boolean, challenges: Challenges, action: OnChallengeNameClickListener,
+                               onSelected: (Int) -> Unit = {}) {
 
             // When copy is null, both texts are set to null, which a TextView shows as empty.
             challengeName.text = challenges.copy?.title
@@ -85,7 +121,12 @@
                 // adapterPosition is read at tap time, not at bind time, so it follows moves made
                 // since binding. It is RecyclerView.NO_POSITION (-1) once the holder is detached
                 // from the data.
-                action.onItemClick(challenges, adapterPosition, view)
+                val tappedPosition = adapterPosition
+                // A detached holder has no row to select, but the listener still hears of the tap.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onSelected(tappedPosition)
+                }
+                action.onItemClick(challenges, tappedPosition, view)
             }
         }
     }
